The recommended members list only looks for its parent RecyclerView at one fixed place, exactly three levels above itself. If the item layout has one wrapper fewer or more, or the list sits inside a horizontal pager, it finds no parent and silently stops coordinating touches with it. Please let the list find the enclosing vertically scrolling RecyclerView at any depth. Where several RecyclerViews enclose the list, a screen should also be able to choose which one it works with, before or after the list is attached. Layouts whose only enclosing RecyclerView is a vertical one at the third level must behave as they do today.

When the list is attached, onAttachedToWindow evaluates parent.parent.parent and stores the result in parentRecyclerView if it is a RecyclerView, and null otherwise. The comment above it says why the reference is kept: the list calls requestDisallowInterceptTouchEvent() on it, so that the parent's onInterceptTouchEvent() does not take the gesture. The lookup therefore decides whether there is any coordination at all, and it depends on the exact number of wrappers in somebody's item layout.

That dependency is the weakness. Adding or removing a container in a layout file looks harmless, yet it moves the outer RecyclerView to the second or fourth level, and the lookup then stores null. Nothing fails visibly at that point, because null is an accepted value for the field. The person who changed the layout would probably only notice that the inner list no longer scrolls properly inside the outer one.

Two inputs show the difference. Suppose the list sits in a FrameLayout that is the item root of a vertical RecyclerView, which itself sits in a ConstraintLayout. The third ancestor is the ConstraintLayout, so the present lines store null; a walk up the tree finds the RecyclerView at the second step. Now suppose the list is a page of a ViewPager2, and the pager is wrapped in a FrameLayout inside a vertical RecyclerView. The ancestors are the page root, the pager's internal RecyclerView, the ViewPager2, the FrameLayout and the vertical RecyclerView. The present lines look at the ViewPager2 and store null, while the walk should arrive at the fifth ancestor.

The second input also shows why taking the nearest RecyclerView of any kind is not enough. The pager's internal RecyclerView is nearer, but it scrolls horizontally, and this list has to share vertical drags. I therefore ask each candidate's layoutManager whether canScrollVertically() is true and move on if it is not. A RecyclerView with no layout manager is skipped as well, which is reasonable because it cannot scroll. Making the depth a number that the caller passes in would be a smaller step, but it would keep the same fragile link to the layout and merely move it to another place.

The automatic rule can still pick the wrong parent when two vertical RecyclerViews enclose the list. For that case I add a public property, hostRecyclerView, which is null by default. When it is set, the walk accepts only that instance. I keep the ancestor check even for an explicit choice, because disallowing interception on a RecyclerView that does not contain this list would affect a view that has no part in the gesture. If the chosen view is not an ancestor, the result is null, and the property's comment says so.

Timing matters for the property. A screen may set it before the list is attached, when there are no ancestors to walk yet, so the setter only resolves the parent again if isAttachedToWindow is true. Otherwise the value waits for onAttachedToWindow, which now calls the same findParentRecyclerView(). Setting the property back to null on an attached list returns to the automatic rule immediately. Reattaching the list elsewhere resolves the parent again, as the present code also does.

Existing layouts with a single vertical RecyclerView at the third level get the same parent as before. Two results do change on purpose. A horizontal RecyclerView at the third level is no longer accepted unless it is set explicitly, and a vertical RecyclerView at the first or second level now wins over one at the third. Lists that had no parent because of their depth now start to coordinate, which is the point of the request.

A test should attach the list at the second, third and fifth levels and check through requestDisallowInterceptTouchEvent() that the intended RecyclerView receives the calls. It should also cover a horizontal RecyclerView in between, two nested vertical ones with the outer one chosen, and a chosen view that is not an ancestor. The choice should be made both before and after attachment, because those cases reach the lookup by different paths.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewParent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 
+/**
+ * 嵌套在纵向RecyclerView中的列表，与父容器协调滚动
+ * 父容器默认自动查找，不限制嵌套层级；存在多个可选父容器时可通过hostRecyclerView指定
+ */
 class RecommendMembersRecyclerView : RecyclerView {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -18,6 +23,19 @@
 
     private var lastTouchY: Float = 0F
     private var parentRecyclerView: RecyclerView? = null
+
+    /**
+     * 指定参与滚动协调的父容器，为null时自动查找
+     * 指定的RecyclerView必须是本列表的祖先容器，否则不做滚动协调
+     */
+    var hostRecyclerView: RecyclerView? = null
+        set(value) {
+            field = value
+            // 未attach时没有完整的父容器链，留待onAttachedToWindow()中查找
+            if (isAttachedToWindow) {
+                parentRecyclerView = findParentRecyclerView()
+            }
+        }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -66,18 +84,30 @@
     }
 
     /**
-     * 取得父容器RecyclerView,也便于调用parentRecyclerView的requestDisallowInterceptTouchEvent()
+     * 逐级向上取得父容器RecyclerView,也便于调用parentRecyclerView的requestDisallowInterceptTouchEvent()
      * 让父容器的onInterceptTouchEvent()失效
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        when (val parent = parent.parent.parent) {
-            is RecyclerView -> {
-                this.parentRecyclerView = parent
+        parentRecyclerView = findParentRecyclerView()
+    }
+
+    /**
+     * 指定了hostRecyclerView时只匹配该实例，否则取最近的可纵向滚动的RecyclerView
+     */
+    private fun findParentRecyclerView(): RecyclerView? {
+        val host = hostRecyclerView
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is RecyclerView) {
+                val matched = when (host) {
+                    null -> ancestor.layoutManager?.canScrollVertically() == true
+                    else -> ancestor === host
+                }
+                if (matched) return ancestor
             }
-            else -> {
-                this.parentRecyclerView = null
-            }
+            ancestor = ancestor.parent
         }
+        return null
     }
 }
